Emoji sent from the system keyboard often come with extra characters that the chat's emoji substitution ignores. A thumbs up, clapping hands or folded hands with a skin tone gets our image followed by the tone modifier drawn on its own as a coloured square. An emoji followed by the emoji-style selector leaves that selector outside the image. When the sender explicitly asks for the plain text style, we still force the image. Messages should show one image per emoji, including its trailing modifier or selector, and honour a text-style request. The panel and its order stay unchanged.

Today ensure() walks the text one code point at a time. For each code point it looks in emojiMap, and on a hit it puts an ImageSpan over exactly that code point, from i to i + length, where length is Character.charCount(code). Anything after the code point is handled on the next turn of the loop as an unrelated character. That is fine for a bare emoji, but keyboards rarely send a bare emoji for hands and gestures.

Three of the sixteen entries in TABLE, 0x1F44D, 0x1F44F and 0x1F64F, are hand emoji that Unicode allows a skin tone modifier to follow. The modifiers are U+1F3FB to U+1F3FF. Take the thumbs up with a medium tone, "\uD83D\uDC4D\uD83C\uDFFD", which is four chars long. At present the span covers 0 to 2. The modifier at 2 to 4 is then drawn by the system font as a standalone swatch next to our image. The same applies to the variation selector U+FE0F that many keyboards append. For "\uD83D\uDE00\uFE0F" the span covers 0 to 2 and the selector at index 2 is left over as a lone character, and it depends on the font what that looks like. The opposite selector, U+FE0E, means the sender wants the plain text glyph. The current code ignores it and swaps in the image anyway.

What I want is for the span to cover the whole sequence that belongs to the emoji. That is the base, then a skin tone modifier if the base takes one, then an emoji presentation selector. A base followed directly by a text presentation selector should get no span at all. The images stay the same. We have one drawable per code point, and I am not inventing toned artwork. Absorbing the modifier only stops it from being drawn on its own beside the image.

I could mark the tone bases by adding a third column to TABLE. That would touch all sixteen rows for three true values, and it would make the row layout that builds Emoji harder to read. A small SKIN_TONE_BASES array listing the three code points is clearer. The static block loads it into a SparseBooleanArray, which matches how emojiMap is already a SparseArray keyed by code point. That needs the android.util.SparseBooleanArray import. The array has to be declared above the static block, because static initialisers run in textual order. Emoji itself stays as it is, since its constructor takes just the code point and the resource.

The modifier is only absorbed after a real tone base. Take "\uD83D\uDE00\uD83C\uDFFD", a grinning face followed by a tone. That is not a valid modifier sequence, and a system emoji font would also show two glyphs. Both now and after the change, it gives a span over 0 to 2 and the swatch stays visible. I would rather keep that than hide a character the sender typed that has no meaning on a face.

The lookahead goes into a private helper, sequenceEnd(text, start, code). start is the index just past the base code point. The helper returns the end index of the sequence, or -1 when the text presentation selector sits directly after the base. In ensure(), a non-negative end means the span goes from i to end and length becomes end - i. That way the loop's i += length steps over the absorbed characters and never looks at them again. On -1 no span is set, and the loop moves on by the base's own length as before. The U+FE0E is then seen on the next turn, misses emojiMap, and stays in the text as it is.

Inside the helper the order is tone first, then selector. That matches how these sequences are written, for example base, modifier, and sometimes U+FE0F. A U+FE0E after a modifier is not a sensible sequence. So the text style is only honoured when end still equals start, that is, directly after the base. Every lookahead checks end < text.length() before codePointAt. A base at the very end of the message therefore returns start unchanged and behaves exactly as today. Character.charCount(next) is used for each absorbed code point: the tone modifiers take two chars and the selectors take one.

With the new lines, the thumbs up with a medium tone gives one span from 0 to 4 and no swatch. "\uD83D\uDE00\uFE0F" gives a span from 0 to 3. "\uD83D\uDE00\uFE0E" gives no span, so the face is drawn by the system font in text style. A plain "\uD83D\uDE00" still gives 0 to 2. Text with no known emoji is returned exactly as before. The early return when resources is null, and the exception on null text from new SpannableStringBuilder(text), are both untouched.

Zero-width joiner sequences are out of scope. We have no images for them. With the new lines a joined sequence that starts with one of our bases still gets the image on the base plus any modifier, and the rest shows as it does today. Covering the whole joined sequence with a single-person image would misrepresent what was sent, so I leave those alone.

Callers see the difference only through ensure(). AbsChatText passes the message content and sets the result on a TextView, so those messages now render cleaner. Because the images come through ImageSpan over the original characters, the underlying string is unchanged. Copying a message still yields what was sent, including its tone. getEmojiList() and the panel that ChatActivity builds from it are not affected, and neither is init().

The Javadoc of ensure() and the class comment both describe the old one-code-point behaviour, so both get updated to describe modifiers and selectors. The new constants carry short comments in the file's style.

A test should pin down these cases: the span bounds for a tone base with each of U+1F3FB and U+1F3FF; base plus tone plus U+FE0F as one span; a face followed by a tone keeping only the base span; U+FE0F after a face; U+FE0E after a face giving no span; a base as the last code point; and two adjacent emoji where the first carries a tone, so that the second still starts its own span right where the first one ends.

@@ -7,6 +7,7 @@
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.jalratix.centaim.R;
 import com.jalratix.centaim.bean.Emoji;
@@ -16,7 +17,8 @@
 
 /**
  * The chat's emoji: Unicode code points, each drawn with its own image. Messages carry the plain
- * characters, and ensure() swaps the known ones for their images.
+ * characters, and ensure() swaps the known ones for their images. A skin tone modifier or an emoji
+ * presentation selector sent after an emoji is drawn as part of that emoji's image.
  */
 public final class RcEmoji {
 
@@ -47,6 +49,28 @@
             {0x1F64F, R.drawable.rc_emoji_1f64f},
     };
 
+    /**
+     * Variation selector asking for the emoji style; covered by the image of the emoji before it.
+     */
+    private static final int EMOJI_PRESENTATION = 0xFE0F;
+
+    /**
+     * Variation selector asking for the plain text style; the emoji just before it stays as text.
+     */
+    private static final int TEXT_PRESENTATION = 0xFE0E;
+
+    /**
+     * First and last of the five skin tone modifiers.
+     */
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
+
+    /**
+     * Code points in TABLE that a skin tone modifier may follow. The image stays the same; the
+     * modifier is only kept from being drawn on its own beside it.
+     */
+    private static final int[] SKIN_TONE_BASES = {0x1F44D, 0x1F44F, 0x1F64F};
+
     private static final List<Emoji> emojiList = new ArrayList<>();
 
     /**
@@ -54,11 +78,19 @@
      */
     private static final SparseArray<Emoji> emojiMap = new SparseArray<>();
 
+    /**
+     * SKIN_TONE_BASES, by code point.
+     */
+    private static final SparseBooleanArray skinToneBases = new SparseBooleanArray();
+
     static {
         for (int[] row : TABLE) {
             Emoji emoji = new Emoji(row[0], row[1]);
             emojiList.add(emoji);
             emojiMap.put(row[0], emoji);
+        }
+        for (int code : SKIN_TONE_BASES) {
+            skinToneBases.put(code, true);
         }
     }
 
@@ -86,7 +118,9 @@
 
     /**
      * Text with every known emoji shown as its image, EMOJI_SIZE_DP square; unknown characters stay
-     * as they are. Before init() the text is returned unchanged. A null text throws.
+     * as they are. A skin tone modifier after an emoji that takes one, and an emoji presentation
+     * selector, are covered by the same image; an emoji followed directly by a text presentation
+     * selector stays as text. Before init() the text is returned unchanged. A null text throws.
      */
     public static CharSequence ensure(String text) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
@@ -100,13 +134,41 @@
             int length = Character.charCount(code);
             Emoji emoji = emojiMap.get(code);
             if (emoji != null) {
-                Drawable drawable = resources.getDrawable(emoji.getRes());
-                drawable.setBounds(0, 0, size, size);
-                builder.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), i, i + length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int end = sequenceEnd(text, i + length, code);
+                if (end >= 0) {
+                    Drawable drawable = resources.getDrawable(emoji.getRes());
+                    drawable.setBounds(0, 0, size, size);
+                    builder.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), i, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    length = end - i;
+                }
             }
             i += length;
         }
         return builder;
     }
+
+    /**
+     * End of the emoji whose first code point is code and ends at start: a following skin tone
+     * modifier (only after a skin tone base) and emoji presentation selector are taken in. Returns
+     * -1 when a text presentation selector follows code directly, as the sender asked for text.
+     */
+    private static int sequenceEnd(String text, int start, int code) {
+        int end = start;
+        if (end < text.length() && skinToneBases.get(code)) {
+            int next = text.codePointAt(end);
+            if (next >= SKIN_TONE_FIRST && next <= SKIN_TONE_LAST) {
+                end += Character.charCount(next);
+            }
+        }
+        if (end < text.length()) {
+            int next = text.codePointAt(end);
+            if (next == EMOJI_PRESENTATION) {
+                end += Character.charCount(next);
+            } else if (next == TEXT_PRESENTATION && end == start) {
+                return -1;
+            }
+        }
+        return end;
+    }
 }
